An enabled button on the payment success page can end up with a background that cannot work. Any value other than -1 given as its background is handed back as is, so 0 makes an enabled button look like a disabled one, and a stray small number or an opaque colour value goes out as if it were a drawable. When the given background cannot be a resource id, an enabled button should get the default for its operation, including when the value is 0. Real resource ids, the -1 default and disabled buttons must behave as they do today.

The background of an operation button is settled in getViewBackgroundResource. A disabled button gets 0 straight away. For an enabled one, the only question asked is whether viewBackgroundResource differs from -1. If it does, the stored number is returned untouched; if not, a default is picked by operation id. So -1 is the single value understood as "nothing was set", and every other int is trusted to be a drawable.

That trust is misplaced, because nothing on the way in checks the number. The setter stores whatever it receives, and the field is public, so it can also be assigned directly. The most awkward value is 0. Android uses 0 for "no resource", and this class itself uses 0 as the answer for a disabled button, so an enabled button holding 0 gives the same answer as a disabled one. Other wrong numbers are worse: a small index or a raw colour passed by mistake is returned as a resource id, and on Android looking up such an id normally throws Resources.NotFoundException.

Some values make the difference plain. With 0 on an enabled button, the present comparison 0 != -1 holds and 0 comes back; with the new check the package byte is zero, so the default for the operation comes back instead. With 3 the present code returns 3, while the new check again finds a zero package byte and falls back. With the opaque colour 0xFFFF6600, which is -39424 as an int, the present code returns -39424; the new check sees 0xff in the top byte and falls back. An ordinary application id such as 0x7f080123 has package 0x7f and type 0x08, so it is returned both before and after.

The tempting shorter fix is to ask for a value greater than zero. I decide against it for two reasons. It still lets 3 through, and it refuses ids whose package byte is 0x80 or higher, which are negative ints yet can be legitimate when resources are built into a separate feature package. Looking at the layout of the id is more exact: the top byte is the package, the next one the type, and neither is zero in a real resource. I also refuse 0xff as the package, since I do not expect any package to use it, and that one rule covers -1, other small negatives and every fully opaque colour.

The check belongs in the getter rather than the setter. Because the field is public, a check in the setter alone would miss direct assignments, and doing it in both places would state the same rule twice. The setter therefore keeps storing what it is given, and anyone reading the field directly still sees that raw number. The rule itself sits in a small private static helper, so the condition in the getter reads as a question about the value instead of bit arithmetic.

The order of the decisions matters and stays put. The isEnable test still comes first, so a disabled button returns 0 whatever background it holds. The untouched initial value -1 fails the new check and reaches the defaults just as it does now. The payment success fragment creates such button params with the plain constructor, so those start from -1 and see no difference.

The one result a caller could notice on purpose is 0. Someone might pass it to an enabled button to strip its background, and that now yields the default. I think that is right, given that 0 already stands for disabled here, but whether any caller relies on it still has to be checked. The comments need to follow as well: the field comment presents -1 as the only unset value, and the setter should say what happens to a number that is no resource id.

A test should use an enabled operation id and pin that 0, 3, -1, -2 and 0xFFFF6600 all give the default for that operation, set both through the setter and on the field. It should pin that 0x7f080123 and an id with package byte 0x80 and a non-zero type byte come back unchanged. A last case should hold a valid background on a disabled button and still expect 0.

@@ -3,7 +3,8 @@
  * operation buttons. Each button extends OrderDetailBtnVo and derives its styling from its
  * operation id. isEnable checks that the id is registered in
  * OrderBtnDealerFactory.dealerClassByOperation. Both style getters return 0 for a disabled button
- * before choosing a resource.
+ * before choosing a resource. For an enabled button, a background value that cannot be a resource
+ * id counts as not set, so 0 from getViewBackgroundResource always means a disabled button.
  */
 package com.dortefen.ralsavex.vo;
 
@@ -58,7 +59,9 @@
 		public static ChangeQuickRedirect changeQuickRedirect;
 		/**
 		 * -1 means no explicit background, so getViewBackgroundResource picks a default by
-		 * operation id.
+		 * operation id. It does the same for any other value that cannot be a resource id, such
+		 * as 0, a plain index or an opaque color value. The field is public and may be assigned
+		 * directly, so the value is checked when it is read.
 		 */
 		public int viewBackgroundResource = -1;
 		
@@ -71,8 +74,9 @@
 				return 0;
 			}
 			// A resource set through setViewBackgroundResource overrides the defaults, but only
-			// for enabled buttons.
-			if (viewBackgroundResource != -1) {
+			// for enabled buttons and only when the value can be a resource id. Returning 0 here
+			// would make an enabled button look like a disabled one.
+			if (isPossibleResourceId(viewBackgroundResource)) {
 				return viewBackgroundResource;
 			} else {
 				// The checkOrderDetail operation gets its own drawable, and every other enabled
@@ -101,9 +105,29 @@
 			}
 		}
 
+		/**
+		 * Sets an explicit background for the button. The value is stored as given, but one that
+		 * cannot be a resource id is ignored by getViewBackgroundResource, which then returns the
+		 * default for the operation.
+		 *
+		 * @param viewBackgroundResource a drawable resource id, or -1 to use the default
+		 */
 		public void setViewBackgroundResource(int viewBackgroundResource) {
 			this.viewBackgroundResource = viewBackgroundResource;
 		}
+
+		/**
+		 * A resource id is laid out as 0xPPTTEEEE: package, type and entry. Package and type are
+		 * never 0 in a real id. Package 0xff is refused too, which covers -1, other small negative
+		 * numbers and opaque color values. Ids with a package of 0x80 or higher are negative ints
+		 * but still valid, so the sign alone says nothing.
+		 */
+		private static boolean isPossibleResourceId(int resId) {
+			int packageId = resId >>> 24;
+			int typeId = (resId >> 16) & 0xff;
+			return packageId != 0 && packageId != 0xff && typeId != 0;
+		}
+
 		public boolean isEnable() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32822, new Class[0], boolean.class);
             if (result.isSupported) {
